Contacts can only be written to the local store one at a time. When the app refreshes the whole contact list from the server, it can add or overwrite entries but never drop contacts that are gone, so stale contacts keep coming back from the database. Writing a long list row by row also means a failure halfway leaves a mix of old and new data. I want a way to store a complete contact list in one step: afterwards the table holds exactly that list, and if anything fails the previous contacts stay as they were.

The manager keeps contacts in a single table, `users`, with `username` as the primary key and `nick` and `avatar` beside it. Writing happens only through `saveContact`, which builds a `ContentValues` from one `EaseUser` and calls `replace`. Because of the primary key, `replace` either inserts a new row or overwrites the row with the same user name. Reading goes through `getContactList`, which returns every row in a map keyed by user name.

That shape works for a single contact. It does not work for a sync, where the server hands over the full, current list. A caller can loop over the list and call `saveContact` for each entry, but nothing ever deletes a row. Any contact that has been removed on the server stays in the table and shows up again in the next `getContactList`. The only way to get rid of it today is to drop the whole database through a version bump in `onUpgrade`, and that is clearly not meant for routine use.

Here is an example. Suppose the table holds alice and bob, and the server now reports bob with nick "B2" plus a new contact, carol. Calling `saveContact` three times leaves alice, bob with nick "B2", and carol. Alice is stale. With a method that replaces the whole list, the table ends up holding only bob ("B2") and carol, which matches the server.

The second problem is atomicity. Each `replace` runs as its own implicit transaction. If the loop breaks partway, because of an exception in the caller or a closed database, the table is left with some new rows and some old ones. So I want the replacement to run inside one explicit transaction. It should delete every row, write the new ones, and commit only when all of them have gone in. If anything fails, `endTransaction` without `setTransactionSuccessful` rolls back to the previous contacts.

One thing inside the loop needs care. Plain `replace` swallows the SQL error and returns -1. If I used it in the batch, a failed row would simply be missing, and the transaction would still commit with the delete already done. That is the exact partial state I want to avoid. So the batch uses `replaceOrThrow`, and a failing row aborts and rolls back the whole sync. The exception then reaches the caller, which is the honest outcome for a sync that did not happen. `saveContact` keeps its plain `replace` and its current return-and-ignore behaviour, because callers rely on it as it is.

I considered a lighter design: a `deleteContact` method, with the caller working out the difference between old and new lists. It pushes the diffing onto every caller, still has no atomicity, and needs one more round trip per contact. A clear-all method followed by repeated `saveContact` calls has the same gap between the clear and the last write. Since this class owns the table and its schema, replacing the whole list belongs here. The new method is `saveContactList(List<EaseUser>)`, next to `saveContact`, and it is `synchronized` like the other public methods, as the header promises.

Both write paths need the same mapping from an `EaseUser` to the three columns. I move that mapping out of `saveContact` into a small private static helper, `toValues`, and both methods call it. That way the column names are spelled in one place for writes, and the two paths cannot drift apart. `saveContact` then shrinks to one `replace` call and keeps its comment about the primary key. This needs a `java.util.List` import, which sits before `Map`.

There are some edge cases. An empty list is a valid input: the delete runs, nothing is inserted, the commit happens, and the table is empty afterwards. That is what a user with no contacts should see. If the list itself is null, the loop throws after the delete but before `setTransactionSuccessful`, so the delete is rolled back and the old contacts survive. If the list holds the same user name twice, say dave with nick "x" and then dave with nick "y", the primary key turns the second write into an overwrite. The table ends with one dave row with nick "y", so the last entry wins. I note this in the comment on the table definition, which currently credits only `saveContact` with the overwrite behaviour.

I do not add special handling for a contact with a null user name. `saveContact` stores whatever it is given today, and the batch behaves the same way. The warning in `getContactList` about null keys in a `ConcurrentHashMap` still applies to both paths.

The file header describes the class's behaviour, so it gains a sentence saying that the list method replaces the whole table in one transaction and leaves the previous contacts in place on failure. No existing signature changes. `getContactList`, `saveContact` and `closeDB` keep their names and behaviour, so the current calls from the helper and the login screen compile and act as before. DemoHelper caches the map it reads. A caller that syncs through the new method probably also needs to reset or rebuild that cache, and that still has to be checked where the sync is wired in, since this class does not reach into it.

A test should pin down several things against a real or in-memory SQLite database. First, saving a list over existing rows leaves exactly the listed contacts, with their nicks and avatars. Second, an empty list leaves the table empty. Third, duplicate user names in one list produce a single row holding the last entry's values. Finally, a failure during the batch must leave the earlier contents untouched. A null list is the simplest way to trigger that failure: the call throws, and `getContactList` afterwards still returns the original rows.

@@ -2,8 +2,9 @@
  * Stores chat contacts, each a user name, nick and avatar, in one SQLite table inside a per-user
  * database file. The helper opens lazily, taking its context and user name from DemoHelper, so
  * DemoHelper.init must have run first. closeDB drops the helper, and the next access reopens a
- * file named after the user current at that time. Every public method except getInstance is
- * synchronized on the single instance.
+ * file named after the user current at that time. saveContactList replaces the whole table in one
+ * transaction, so a failed sync leaves the previous contacts in place. Every public method except
+ * getInstance is synchronized on the single instance.
  */
 package com.talvevex.zskche.hx.db;
 
@@ -16,6 +17,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.talvevex.zskche.hx.DemoHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,13 +65,31 @@
     }
 
     public synchronized void saveContact(EaseUser user) {
-        ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        values.put("nick", user.getNick());
-        values.put("avatar", user.getAvatar());
         // replace inserts the row, or overwrites an existing one that has the same username
         // primary key.
-        db().replace(TABLE, null, values);
+        db().replace(TABLE, null, toValues(user));
+    }
+
+    /**
+     * Replaces every stored contact with the given list. The delete and all inserts run in one
+     * transaction: either the table ends up holding exactly this list, or, when anything throws,
+     * the previous contacts stay untouched and the exception reaches the caller. An empty list
+     * leaves the table empty.
+     */
+    public synchronized void saveContactList(List<EaseUser> contactList) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, null, null);
+            for (EaseUser user : contactList) {
+                // replaceOrThrow rather than replace, so a failed row rolls back the whole list
+                // instead of being silently skipped.
+                database.replaceOrThrow(TABLE, null, toValues(user));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized void closeDB() {
@@ -77,6 +97,14 @@
             helper.close();
             helper = null;
         }
+    }
+
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getUsername());
+        values.put("nick", user.getNick());
+        values.put("avatar", user.getAvatar());
+        return values;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -87,7 +115,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // username is the primary key, which is what lets saveContact overwrite a contact
-            // rather than duplicate it.
+            // rather than duplicate it, and makes the last entry win when a list passed to
+            // saveContactList names the same user twice.
             db.execSQL("CREATE TABLE " + TABLE + " (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
         }
 
